Mode resolution handles only one string at a time and throws IllegalArgumentException as soon as that string is unknown. A caller holding several acceptable mode strings in order of preference, some perhaps unknown to this build, must catch that exception and retry for each one. We want the resolver to accept such an ordered list and return the mode of the first string it recognises, passing over the ones it does not. If none is recognised, it should throw IllegalArgumentException showing what was offered. Resolving a single string must behave exactly as it does today.

Today parseMode does two jobs in one body. It hashes the string and compares it against the known texts, and when nothing matches it runs on into building a message and throwing IllegalArgumentException. There is no point at which the class can say "this string is not a mode" without also treating that as a failure. For a single required string that is right, but for a list of alternatives an unknown entry is an ordinary outcome, and only the exhaustion of the whole list is an error.

A caller can work around this by looping and catching IllegalArgumentException, but that is a poor fit. Every unknown entry pays for a StringBuilder, a call to StringTable2.appendDecoded and a stack trace, all thrown away at once. A catch that broad also swallows any other IllegalArgumentException raised along the way, and I would have to check whether Preconditions4.checkNotNull can raise one. Putting that same loop inside this class would only hide the problem, so I prefer to separate the match from the complaint.

I therefore move the hash-and-equals matching into a private findMode, which returns the mode or null, and keep parseMode as the strict entry point on top of it. The new public method, parseFirstKnownMode, walks a List of strings, asks findMode about each and returns the first mode found. Both paths share one set of comparisons, so a mode string cannot be accepted by one and refused by the other. A second copy of the matching would invite exactly that drift.

I keep the null check in parseMode instead of letting it travel with the matching. The check is written for that method's argument, and some checks of this kind report the name of the calling method; whether this one does still has to be checked, but leaving it where it is makes the question moot. The message construction stays in parseMode too, with the same arguments and the same rejected input, so the strict path fails with the same exception and text as before.

Take "abc" as an input. Its hash code is 96354, which is neither 79201641 nor 79923350 and belongs to no known mode, so parseMode("abc") ends in the IllegalArgumentException at the bottom. With the new structure findMode("abc") returns null, and parseMode sees the null and throws the same exception. Now take a list holding "abc" followed by a valid mode string. At present the caller has to survive the exception from the first entry before it can try the second; parseFirstKnownMode skips "abc" and returns the mode of the second entry directly.

The ends of the list matter as well. A list holding only "abc" throws IllegalArgumentException with the text "No known mode in [abc]", assuming a standard list implementation, and an empty one gives "No known mode in []". I use List rather than a bare Iterable because order is the whole point and because its usual string form makes that message readable. A null entry is a programming mistake, not an unknown mode, so it is not skipped: the hashCode call in findMode raises a NullPointerException when the walk reaches it. Entries after the first match are never examined.

Matching remains exact. I do not trim or fold case for list entries, since the header comment promises that only the exact text selects a mode and a looser rule for lists would be surprising. Two comments do need attention: the one saying a failed equals falls through to the exception now has to speak of the null return, and the header should mention the list form.

Tests should pin down that each of the five mode strings gives the same constant through parseMode and through a one-entry list, that an unknown entry ahead of a known one is skipped, and that with two known entries the earlier one wins. They should also cover the all-unknown and empty lists, a null entry placed before any match, and the unchanged exception and message from parseMode for a single unknown string.

@@ -2,8 +2,12 @@
  * Maps an exact mode string to one of five ModeType constants, and throws IllegalArgumentException
  * for any other string. Matching first switches on the string's hash code to pick one candidate,
  * then compares with equals, so only the exact text selects a mode.
+ * A list of candidate strings in order of preference can be given instead. Candidates that match
+ * no mode are then skipped, and the exception is thrown only when none of them matches.
  */
 package T_T.abouir.crypto;
+
+import java.util.List;
 
 public final class ModeResolver {
     public static ModeType parseMode(String str) {
@@ -11,10 +15,37 @@
         int i1 = StringDecoder.opaqueValue();
         // str is passed to Preconditions4.checkNotNull before hashCode is called on it.
         Preconditions4.checkNotNull(str, StringDecoder.decodeWithKeys(5, 50, i1 * 4 % i1 == 0 ? "" : StringDecoder.decodeWithKey("", 79)));
+        modeType = findMode(str);
+        if (modeType != null) {
+            return modeType;
+        }
+        // Reached for any string that matched no mode. The message is built by
+        // StringTable2.appendDecoded, which is given the rejected input.
+        StringBuilder sb2 = new StringBuilder();
+        int i2 = StringDecoder.opaqueValue();
+        String message = StringTable2.appendDecoded(1, 47, (i2) * 3 % i2 == 0 ? "" : StringDecoder.decode(78, ""), sb2, str);
+        throw new IllegalArgumentException(message);
+    }
+
+    // Takes candidates in order of preference and returns the mode of the first known one.
+    // Unknown candidates are skipped, and those after the first match are not looked at.
+    public static ModeType parseFirstKnownMode(List<String> candidates) {
+        for (String candidate : candidates) {
+            ModeType modeType = findMode(candidate);
+            if (modeType != null) {
+                return modeType;
+            }
+        }
+        throw new IllegalArgumentException("No known mode in " + candidates);
+    }
+
+    // Returns the mode whose text is exactly str, or null when there is none.
+    private static ModeType findMode(String str) {
+        ModeType modeType;
         int hashCode = str.hashCode();
         // A matching hash alone is not enough, because different strings can share a hash code.
         // Each branch also calls equals, and when that fails control falls through to the
-        // exception below.
+        // null return below.
         if (hashCode != 79201641) {
             if (hashCode != 79923350) {
                 switch (hashCode) {
@@ -59,11 +90,6 @@
                 return modeType;
             }
         }
-        // Reached for any string that matched no mode. The message is built by
-        // StringTable2.appendDecoded, which is given the rejected input.
-        StringBuilder sb2 = new StringBuilder();
-        int i2 = StringDecoder.opaqueValue();
-        String message = StringTable2.appendDecoded(1, 47, (i2) * 3 % i2 == 0 ? "" : StringDecoder.decode(78, ""), sb2, str);
-        throw new IllegalArgumentException(message);
+        return null;
     }
 }
